KeyboardChangeListener treats the first visible frame height as the no-keyboard height for good, and reports any other height as an open keyboard. Starting with the keyboard already open inverts every later report and gives negative heights. Rotating the device, or showing a navigation bar, also counts as a keyboard. Callers move their layout by these values, so they must be right. Only a height loss big enough for a keyboard should be reported as open, and small changes should cause no callback of their own. Closing a keyboard that was open from the start should report closed with 0. Each window width needs its own no-keyboard height, a width not measured before should start as closed, and teardown should forget all measurements.

The present onGlobalLayout stores the first nonzero frame height in both mPreHeight and mOriginHeight, and never touches mOriginHeight again. Every later height that differs from mPreHeight triggers the callback, and isKeyboardPop is simply mOriginHeight != h. So two weak assumptions carry the whole result: that the keyboard is closed at the first measurement, and that nothing except a keyboard ever changes the height of the visible frame.

The first assumption fails when a screen starts with a focused input. Say the first frame is 1100 high because the keyboard is already up, and the full frame is 1920. The present lines take 1100 as the origin. When the keyboard closes, h is 1920, which differs from 1100, so the callback gets isPopup true and a height of -820. When the keyboard opens again, h equals the origin and the callback gets false and 0. The existing comment even admits this inversion, and it lasts as long as the listener does.

The second assumption fails more quietly. With an origin of 1920, a navigation bar of 126 pixels that appears gives a frame of 1794, and the present lines report an open keyboard 126 pixels high. A rotation that keeps the same listener alive is worse: a closed landscape frame of about 1000 against the portrait origin of 1920 is reported as a keyboard of 920. Callers chain with and onKeyboardChanged on a new listener and receive just the flag and the height, so they have no means of telling these cases apart.

The rule I want is that a keyboard is a loss of height, relative to the last frame that had no keyboard, of at least a minimum size. I set that minimum to 100dp and convert it with the density of the measured view, because a raw pixel count would mean different things on different screens. At density 3 it is 300 pixels, which ignores the 126 pixel bar and still accepts a keyboard of 820. An ordinary soft keyboard is probably well above 100dp in landscape too, though that is worth checking on a small device.

For the baseline I considered keeping the tallest frame ever seen, which would also cure the inversion. It goes stale, however: once a navigation bar has been hidden and comes back, the tallest frame stays at 1920 while the real closed frame is 1794, and every keyboard height is then 126 too large. Instead, each frame that does not count as an open keyboard becomes the new baseline. This covers both directions, since a taller frame gives a negative difference, which can never reach the minimum.

Rotation needs the baseline to depend on the width of the frame. A SparseIntArray keyed by width does this with little code: its get takes the current height as the default, so a width that has not been measured yet yields a difference of 0 and is stored as closed. This also replaces the separate initialisation branch. Simply resetting the baseline on a width change would be shorter, but it would lose the portrait height, and coming back to portrait with the keyboard up would then look closed.

The callback condition has to change with this, because comparing raw heights would still fire for the navigation bar. I keep the last keyboard height in mPreKeyboardHeight and call back when it changes, with 0 standing for closed. A keyboard that grows from 820 to 900 while open is therefore still reported. One case needs extra care: if the keyboard was up at the first frame, both the previous and the new keyboard height are 0 when it closes. A frame that grows by at least the minimum is therefore reported as closed as well, so the caller still hears about the closing.

With the first example the new lines behave as follows. The frame of 1100 is stored and nothing is reported. The frame of 1920 gives a difference of -820, so the callback gets false and 0, and 1920 becomes the baseline. The next frame of 1100 gives true and 820. In the second example, 1920 followed by 1794 reports nothing, and a keyboard that then brings the frame to 1100 gives true and 694, which is the height lost from the screen as it was just before.

Some limits remain. If the device is rotated to a new width while the keyboard stays up, the first frame there is taken as closed, so the caller hears false and 0 until the keyboard closes and opens again. A split-screen resize that keeps the width can still look like a keyboard. Should a device shrink the frame in many small steps, each below the minimum, the baseline would follow it down; the visible frame probably jumps instead, but this has to be checked on a device. onDestroy clears the stored heights, because a listener that is registered again may measure a different window.

Tests should feed frame sizes through a stubbed content view with a fixed density and record the callbacks. The sequences to pin down are opening and closing from a closed start, the start with an open keyboard, the small bar change with a keyboard after it, and portrait to landscape and back. A loss of exactly 300 pixels at density 3 must count as open and 299 must not. One more case should check that a first frame after teardown is measured afresh. The signatures of the public functions stay as they are, so existing callers compile unchanged.

@@ -2,13 +2,15 @@
  * Detects the soft keyboard opening and closing by measuring the visible window frame of the
  * context's root view on every global layout. with registers the listener at once, and
  * onKeyboardChanged stores the callback that each height change is passed to. Detaching the view
- * given to with, or calling onDestroy, unregisters the listener and drops the callback. The first
- * nonzero height is kept as the no-keyboard baseline.
+ * given to with, or calling onDestroy, unregisters the listener and drops the callback. The last
+ * height without a keyboard is kept as the baseline, separately for each window width, and only a
+ * loss of at least MIN_KEYBOARD_HEIGHT_DP against it counts as an open keyboard.
  */
 package com.alribex.library.keyboard
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewTreeObserver
 import com.alribex.library.anko.getRoot
@@ -17,14 +19,19 @@
  * 当键盘弹出隐藏的时候会调用 onKeyboardChanged 设置的回调。
  * 如果回调参数 isPopup 为 true 标志着键盘弹出，为 false 表示键盘关闭。
  * 当 isPopup 为 true 的时候，height 是指键盘的高度。
+ * 导航栏显示隐藏等较小的高度变化不会被当作键盘，屏幕旋转后按新的宽度重新计算。
  */
 class KeyboardChangeListener :ViewTreeObserver.OnGlobalLayoutListener{
     private var mContentView: View? = null
     private var mRootView: View? = null
     private var mOnKeyboardChanged: ((isPopup:Boolean, keyboardHeight: Int) -> Unit)? = null
 
-    private var mPreHeight = 0       //记录以前的高度
-    private var mOriginHeight = 0    //初始化高度
+    private var mPreKeyboardHeight = 0              //记录以前的键盘高度，0 表示关闭
+    private val mOriginHeights = SparseIntArray()   //窗口宽度 -> 无键盘时的高度
+
+    private companion object {
+        const val MIN_KEYBOARD_HEIGHT_DP = 100      //小于该值的高度变化不算键盘
+    }
 
     /**
      * Registration does not wait for attach. The attach listener only tears down, and only when
@@ -57,25 +64,24 @@
         mContentView?.let { it.getWindowVisibleDisplayFrame(r)
             val h = r.height()
             if(h==0) return //为空信号，跳出
+            val w = r.width()
+            val density = it.resources.displayMetrics.density
+            val minKeyboardHeight = (MIN_KEYBOARD_HEIGHT_DP * density).toInt()
             //以下是判断开启键盘与关闭键盘
-            var isKeyboardChange = false
-            // The first nonzero frame height becomes the baseline, so attach while the keyboard is
-            // closed or open and closed will be inverted.
-            if(mPreHeight == 0){  //初始化
-                mPreHeight = h
-                mOriginHeight = h
-            }else{
-                if(mPreHeight != h){
-                    mPreHeight = h
-                    isKeyboardChange = true
-                }
-            }
-            if(isKeyboardChange){
-                // Any height other than the baseline means open. For example, baseline 1920 and
-                // frame 1100 give a keyboard height of 820. Returning to 1920 reports closed with
-                // 0.
-                val isKeyboardPop = mOriginHeight !=h
-                val keyboardHeight = if(isKeyboardPop) {mOriginHeight-h} else 0
+            // A width that was not measured before starts as closed, with this frame as baseline.
+            // For example, baseline 1920 and frame 1100 give a keyboard height of 820. Returning
+            // to 1920 reports closed with 0.
+            val heightDiff = mOriginHeights.get(w, h) - h
+            val isKeyboardPop = heightDiff >= minKeyboardHeight
+            val keyboardHeight = if(isKeyboardPop) heightDiff else 0
+            // Every frame without a keyboard becomes the baseline, so the baseline follows small
+            // changes such as a navigation bar.
+            if(!isKeyboardPop) mOriginHeights.put(w, h)
+            // The frame grew by a whole keyboard: it was already open when this width was first
+            // measured, and has closed now.
+            val isFirstClose = -heightDiff >= minKeyboardHeight
+            if(keyboardHeight != mPreKeyboardHeight || isFirstClose){
+                mPreKeyboardHeight = keyboardHeight
                 mOnKeyboardChanged?.invoke(isKeyboardPop,keyboardHeight)
             }
         }
@@ -90,5 +96,8 @@
         this.mContentView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
         this.mContentView = null
         this.mOnKeyboardChanged = null
+        // The next window may have other heights, so measure it afresh.
+        this.mOriginHeights.clear()
+        this.mPreKeyboardHeight = 0
     }
 }
